When the car type screen gets no types, it often doesn't say why. An answer without types just ends the loading state. An error with blank text has nothing readable to show. Reloading without a usable series still sends a request, although opening the screen that way asks the user to choose the series again.

Each of these should end in a clear message. Keep "no types for this series" apart from "no data came back", don't contradict types already listed, and include the error code when the error has no text. Existing error texts and normal loading must stay as they are.

The screen has one job, which is to show the types of one series, so a load that brings no types needs an explanation. At present the explanation depends on how the load fails. An unusable series id is explained when the screen opens, a request error is explained only as well as its text allows, and an answer without types is not explained at all.

The plainest gap is in showTypes. It calls endLoad and then hands the data on only if it is non-null and has at least one element. There is no other branch. With an empty list for a series id such as "12", the loading state closes, onDataLoaded is not called, and nothing is said. The user cannot tell whether the series has no types or something went wrong.

The second gap is the series check. onCreate refuses a missing or empty id and the text "0", shows the toast about choosing the series again, and returns before loadData. But loadData itself passes seriesId straight to the presenter. It is a public override, so the base list probably calls it again when the user pulls to refresh. With seriesId "0", opening the screen sends no request, while a later reload calls loadTypes with "0".

The third gap is showError, which passes errInfo unchanged to handleLoadError and to the toast. If errInfo is null or only spaces, neither receives anything readable, and errCode, the one useful fact left, never reaches the toast. I can't tell from here how often the presenter sends a blank text, but the method accepts one, so it should cope with it.

For the series id I want one rule used in both places. I move the condition and its toast into a private checkSeries and call it from onCreate and from loadData. I could drop the check in onCreate and rely on loadData alone, but the refusal in loadData also has to call endLoad, and the opening path doesn't do that today. Keeping the early return in onCreate leaves that path exactly as it is. A good id is simply checked twice, which costs nothing and shows nothing.

The endLoad call in the loadData refusal matters. A reload started by a gesture may already be displaying its loading state, and normally the presenter's answer closes it through showTypes. If I return without asking the presenter, no answer comes, and the indicator could stay forever. So for "0" a reload now ends the loading state, shows the same request to choose the series again, and never reaches loadTypes.

For an answer without types I separate two cases that the present condition lumps together. An empty list is a valid answer, and the useful advice is to choose another series. A null means no data arrived, and the useful advice is to try again later. Sending someone to another series because of a null would be misleading, so one shared text isn't enough.

There is a third situation, a reload that comes back empty while types from an earlier load are still listed. showTypes leaves the list alone in that case, and I want to keep that, because clearing choices that are still usable would be a different behaviour. But a toast saying the series has no types above a list of types would contradict itself. So I look at dataList first, and if it holds anything the message says that nothing new was received and the earlier list is still shown. This check runs after endLoad, so it reflects whatever the list holds at that moment.

For errors, a small describeError returns errInfo itself whenever it contains something other than whitespace, so every text that reads properly today arrives unaltered. For a blank one it builds a general failure text followed by the code in parentheses. With errCode 500 and a null errInfo, both handleLoadError and the toast receive null today. Afterwards both receive "车型加载失败,请稍后重试!(500)". With errCode 500 and errInfo "timeout", both still receive "timeout". I resolve the text once and give it to both, so the base list and the toast can't disagree.

I keep the wording in constants next to the fields, since the messages only make sense when read against each other. The existing series text keeps its exact characters. The new ones follow its tone: short, in Chinese, mostly pointing to a next step. String resources would be an alternative, but the present message is written in the code, and moving texts out is separate work.

The fragments that open this screen with an Intent need no change, because neither the extra being read nor any public signature is altered. One thing still has to be checked in the base list: it should not call loadData before onCreate has read seriesId, as the new check would then show its toast even for a good id. The explicit loadData(0, 0, false) in onCreate suggests that the first load is started there, so this is probably fine.

Tests should pin each outcome by its message. An id of null, "" or "0" passed through a direct loadData call must give the series toast, one endLoad and no call to loadTypes, while "12" must still reach loadTypes unchanged. showTypes should be run with null and with an empty list, first against an empty dataList and then against a filled one, and with a non-empty answer, which must show no toast. showError needs a null, a text of spaces and an ordinary text, checking that handleLoadError and the toast get the same string each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car type within the series whose id arrives in the Intent as "seriesId".
- * onCreate checks the id and asks CarTypePresenter for that series' types. The presenter answers
- * through showTypes, and non-empty results go into the base list. A tap finishes the activity with
- * result code 3 and the chosen type under "CarType".
+ * Every load, the first one and each reload, checks the id and then asks CarTypePresenter for that
+ * series' types. The presenter answers through showTypes, and non-empty results go into the base
+ * list. A load that brings no types ends with a toast that says why. A tap finishes the activity
+ * with result code 3 and the chosen type under "CarType".
  */
 package com.rennevel.aldalor.module.car;
 
@@ -38,6 +39,13 @@
     private CarTypePresenter presenter;
     private String seriesId;
 
+    // One message for each way a load can end without new types.
+    private static final String MSG_NO_SERIES = "请重新选择\"车系\",再选车型!";
+    private static final String MSG_NO_TYPES = "该车系暂无车型,请选择其他车系!";
+    private static final String MSG_NO_DATA = "没有收到车型数据,请稍后重试!";
+    private static final String MSG_TYPES_KEPT = "没有获取到新的车型,仍显示之前的列表!";
+    private static final String MSG_LOAD_FAILED = "车型加载失败,请稍后重试!";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,9 @@
         setContentView(R.layout.layout_pulltorefesh1);
         Logger.debug(className, "seriesId = " + seriesId);
 
-        // Both a missing or empty id and the text "0" stop the load. The screen then stays open
-        // with an empty list and a toast asking the user to choose the series again.
-        if (TextUtils.isEmpty(seriesId) || "0".equals(seriesId)) {
-            ToastUtil.show("请重新选择\"车系\",再选车型!", AppGlobals.getContext());
+        // Without a usable series the screen stays open with an empty list and the toast from
+        // checkSeries.
+        if (!checkSeries()) {
             return;
         }
 
@@ -57,9 +64,27 @@
 
     @Override
     public void loadData(int start, int startPage, boolean forward) {
+        if (!checkSeries()) {
+            // A reload may already show the loading state, and no presenter answer will close it.
+            endLoad();
+            return;
+        }
+
         // Every call reloads the full list for the same series, because the paging arguments are
         // ignored.
         presenter.loadTypes(className, seriesId);
+    }
+
+    /**
+     * Tells whether types can be loaded for seriesId. A missing or empty id and the text "0" are
+     * refused with a toast asking the user to choose the series again.
+     */
+    private boolean checkSeries() {
+        if (TextUtils.isEmpty(seriesId) || "0".equals(seriesId)) {
+            ToastUtil.show(MSG_NO_SERIES, AppGlobals.getContext());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +117,20 @@
 
     @Override
     public void showError(int errCode, String errInfo) {
-        super.handleLoadError(null, errCode, errInfo); // 这个方法来显示错误信息
+        String message = describeError(errCode, errInfo);
+        super.handleLoadError(null, errCode, message); // 这个方法来显示错误信息
         // Passes the error to the base list and also shows it as a toast.
-        ToastUtil.show(errInfo, AppGlobals.getContext());
+        ToastUtil.show(message, AppGlobals.getContext());
+    }
+
+    /**
+     * Returns the given error text, or a general one with the error code if the text is blank.
+     */
+    private String describeError(int errCode, String errInfo) {
+        if (errInfo == null || errInfo.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + "(" + errCode + ")";
+        }
+        return errInfo;
     }
 
     @Override
@@ -108,11 +144,24 @@
     @Override
     public void showTypes(List<CarTypeBean> data) {
         // endLoad runs before the emptiness check, so an empty or null result still closes the
-        // loading state without touching the list.
+        // loading state without touching the list. A toast then says why nothing new appears.
         endLoad();
         if (data != null && data.size() > 0) {
             onDataLoaded(data);
+        } else {
+            ToastUtil.show(describeNoTypes(data), AppGlobals.getContext());
         }
+    }
+
+    /**
+     * Returns the message for an answer without types, where null means that no data arrived.
+     */
+    private String describeNoTypes(List<CarTypeBean> data) {
+        // Types from an earlier load stay in the list, so the message must not deny them.
+        if (!dataList.isEmpty()) {
+            return MSG_TYPES_KEPT;
+        }
+        return data == null ? MSG_NO_DATA : MSG_NO_TYPES;
     }
 
     @Override
